The ROC evaluation tests only ever ask for "1" as the primary decision. The tables have a second decision, "0", and nothing checks that choosing it has any effect. A classifier that always reported its weight for "1", whatever the settings say, would pass every one of these tests while giving a reversed ranking to anyone interested in "0".

Every classifier type covered here should have to rank the test records well for either decision as the primary one, against the same 0.85 limit and on the same tables as now. A failure should say which decision it concerns.

Each of the nine tests builds one settings object, calls setPrimaryDecClassName("1") on it, and requires the value returned by auc to be above 0.85. The literal "1" is the same in all nine. The primary decision is therefore a setting that these tests always pass but never vary, and a setting that never varies is not really under test.

The weakness is easy to state. The tests claim that the weights for "1" rank the records well. They do not claim that those weights are chosen because "1" was asked for. A classifier that ignores the name and always hands back its weight for "1" meets the first claim perfectly, as does one that settles on "1" for some accidental reason, such as the order in which it meets the decisions.

A small example shows it. Take four test records with decisions 1, 1, 0, 0, and a classifier that always returns its weight for "1": 0.9, 0.8, 0.3, 0.1. With "1" as primary, both positive records stand above both negative ones, so the AUC is 1.0 and the present assertion passes. The present tests stop there.

Now ask the same classifier for "0". If it ignores the setting, the scores are still 0.9, 0.8, 0.3, 0.1, but the positives are now the last two records, which stand at the bottom. The AUC is 0.0, and an assertion against 0.85 fails, as it should. A classifier that respects the setting would return something like 0.1, 0.2, 0.7, 0.9, which puts the "0" records on top and gives 1.0 again.

The argument does not depend on a perfect ranking. For a fixed set of scores and two decisions, swapping which one counts as positive turns an AUC of a into 1 - a. A score worth 0.9 for "1" is worth 0.1 for "0", so no fixed set of scores can exceed 0.85 both ways. Requiring both is a much stronger statement than requiring either one, and it needs no new threshold.

This does rest on the evaluation measuring the AUC against the primary decision named in the settings. That is probably so, since the setting would have little purpose here otherwise, but it still has to be checked. There is also one limit I should be honest about: if the classifier and the evaluation both ignored the name in the same way, the two runs would agree with each other and the tests would still pass. Closing that hole would need individual scores to be inspected, which is a different kind of test.

I want the two decisions in one place, so I put them in a static array, DECISIONS, at the top of the class, with a comment saying why both are needed. Each test then loops over it. The order is "1" first, then "0", so the case that exists today still runs first.

Inside the loop I build a new settings object each time instead of creating one and changing its primary decision between runs. Reusing the object would be shorter, but it would make the second result depend on whatever the first run may have left in the settings. With a fresh object, the two passes differ only in the name given to setPrimaryDecClassName, and a failure for "0" can be read as a failure for "0".

The obvious alternative is JUnit's parameterized runner, with the decision as the parameter. It would report the two cases separately, whereas a loop stops at the first failure. I still prefer the loop: it keeps one test method per classifier type, leaves the class running under the default runner, and lets a reader see the whole case inside the method. Nine additional methods for "0" would be worse than either, because every parameter value would be written twice and could drift apart.

The cost of a loop is that a bare assertTrue no longer tells which pass failed. The assertions therefore take a message made of "primary " and the decision, so a failing run reads "primary 0" or "primary 1". Together with the method name, that identifies both the classifier type and the case.

Everything else in the settings stays as it is. The fuzzy test keeps 3 Monte Carlo iterations and measure index 1, the genetic one keeps measure index 7 and a missing parameter of 0.3, and the sub-table tests keep their 0.5 share. The choice of tables stays too: fuzzyGenetic and fuzzyRegression use train and test, the others trainNominal and testNominal. I do not want to widen the table coverage at the same time, because a failure should point at the primary decision and nothing else.

The same 0.85 should be fair for "0". The class comment says the decision is 1 where x0 > 0.5, so one cut on x0 separates the records whichever side is called positive. A classifier that has learned that cut should have no more trouble ranking the low side than the high side. If one of them did fall short for "0", I would treat it as something to look into, not as a reason to lower the limit for that case.

The running cost doubles, from nine train-and-test passes to eighteen. The settings are deliberately small, for example 5 classifiers or sub-tables and 2 or 3 Monte Carlo iterations, so I expect that to be acceptable. The report that auc prints will also appear twice per test, which is harmless.

Two comments would become false and have to follow. The opening comment says each test builds its settings with "1" as the primary decision, and the class comment speaks only of the weights for "1". Both should speak of the two decisions. The remarks inside the tests about the threshold, the plain tables and the differing sub-table settings remain true, so they simply move into the loop with the lines they explain.

@@ -2,8 +2,8 @@
  * Builds four tables once for the whole class, then trains each scoring classifier on one pair and
  * requires an AUC above 0.85 on the other. The shared helper auc runs one BRocEvaluation through
  * train-and-test, prints its report and returns the AUC, so each test only builds its settings
- * with "1" as the primary decision. Most tests take the nominal pair; fuzzyGenetic and
- * fuzzyRegression take the plain one.
+ * once with "1" and once with "0" as the primary decision. Most tests take the nominal pair;
+ * fuzzyGenetic and fuzzyRegression take the plain one.
  */
 package teldavo.evaluation;
 
@@ -30,9 +30,16 @@
 
 /**
  * Each scoring classifier type trained and scored through BRocEvaluation on a table whose
- * decision is 1 where x0 > 0.5: the weights for "1" must rank the test records well.
+ * decision is 1 where x0 > 0.5: the weights for either decision must rank the test records well
+ * when that decision is the primary one.
  */
 public class BRocEvaluationTest {
+
+	/**
+	 * Every test takes each of these as the primary decision in turn. Scores that ignore the
+	 * setting cannot rank the records well for both.
+	 */
+	static final String[] DECISIONS = { "1", "0" };
 
 	/**
 	 * Kept so clean can delete them; both paths are written twice, first plain, then with the
@@ -79,87 +86,105 @@
 
 	@Test
 	public void fuzzy() throws Exception {
-		BFuzzyClassifierSettings settings = new BFuzzyClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setNoMonteCarloIteration(3);
-		settings.setFuzzyMeasureIndex(1);
-		// The threshold 0.85, shared by every test, sits well above 0.5, the AUC of a ranking no
-		// better than chance.
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BFuzzyClassifierSettings settings = new BFuzzyClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setNoMonteCarloIteration(3);
+			settings.setFuzzyMeasureIndex(1);
+			// The threshold 0.85, shared by every test, sits well above 0.5, the AUC of a ranking
+			// no better than chance.
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void fuzzyGenetic() throws Exception {
-		BFuzzyGeneticClassifierSettings settings = new BFuzzyGeneticClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setNoMonteCarloIteration(3);
-		settings.setFuzzyMeasureIndex(7);
-		settings.setMissingParam(0.3);
-		// Uses the plain tables, unlike the nominal pair that most other tests take.
-		assertTrue(auc(train, test, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BFuzzyGeneticClassifierSettings settings = new BFuzzyGeneticClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setNoMonteCarloIteration(3);
+			settings.setFuzzyMeasureIndex(7);
+			settings.setMissingParam(0.3);
+			// Uses the plain tables, unlike the nominal pair that most other tests take.
+			assertTrue("primary " + primary, auc(train, test, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void fuzzyRegression() throws Exception {
-		BFuzzyRegressionClassifierSettings settings = new BFuzzyRegressionClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setFuzzyMeasureIndex(1);
-		assertTrue(auc(train, test, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BFuzzyRegressionClassifierSettings settings = new BFuzzyRegressionClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setFuzzyMeasureIndex(1);
+			assertTrue("primary " + primary, auc(train, test, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void multi() throws Exception {
-		BMultiClassifierSettings settings = new BMultiClassifierSettings(1);
-		settings.setPrimaryDecClassName("1");
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BMultiClassifierSettings settings = new BMultiClassifierSettings(1);
+			settings.setPrimaryDecClassName(primary);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void multiE() throws Exception {
-		BMultiEClassifierSettings settings = new BMultiEClassifierSettings(0.5, 1);
-		settings.setPrimaryDecClassName("1");
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BMultiEClassifierSettings settings = new BMultiEClassifierSettings(0.5, 1);
+			settings.setPrimaryDecClassName(primary);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	/** C4.5 members over a nominal attribute and missing values. */
 	@Test
 	public void subFuzzy() throws Exception {
-		BSubFuzzyClassifierSettings settings = new BSubFuzzyClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setNoMonteCarloIteration(2);
-		settings.setFuzzyMeasureIndex(1);
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BSubFuzzyClassifierSettings settings = new BSubFuzzyClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setNoMonteCarloIteration(2);
+			settings.setFuzzyMeasureIndex(1);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void classicSubTabTree() throws Exception {
-		BClassicSubTabTreeClassifierSettings settings = new BClassicSubTabTreeClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setNoClassifiers(5);
-		settings.setKParam(3);
-		settings.setSubTablePercent(0.5);
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BClassicSubTabTreeClassifierSettings settings = new BClassicSubTabTreeClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setNoClassifiers(5);
+			settings.setKParam(3);
+			settings.setSubTablePercent(0.5);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void fSubTabTree() throws Exception {
-		BFSubTabTreeClassifierSettings settings = new BFSubTabTreeClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		// Unlike the other two sub-table tests, this one sets a number of sub-tables and a fuzzy
-		// measure instead of a classifier count and k.
-		settings.setNoSubTables(5);
-		settings.setSubTablePercent(0.5);
-		settings.setFuzzyMeasureIndex(1);
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BFSubTabTreeClassifierSettings settings = new BFSubTabTreeClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			// Unlike the other two sub-table tests, this one sets a number of sub-tables and a
+			// fuzzy measure instead of a classifier count and k.
+			settings.setNoSubTables(5);
+			settings.setSubTablePercent(0.5);
+			settings.setFuzzyMeasureIndex(1);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 
 	@Test
 	public void mSubTabTree() throws Exception {
-		BMSubTabTreeClassifierSettings settings = new BMSubTabTreeClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setNoClassifiers(5);
-		settings.setKParam(3);
-		settings.setSubTablePercent(0.5);
-		assertTrue(auc(trainNominal, testNominal, settings) > 0.85);
+		for (String primary : DECISIONS) {
+			BMSubTabTreeClassifierSettings settings = new BMSubTabTreeClassifierSettings();
+			settings.setPrimaryDecClassName(primary);
+			settings.setNoClassifiers(5);
+			settings.setKParam(3);
+			settings.setSubTablePercent(0.5);
+			assertTrue("primary " + primary, auc(trainNominal, testNominal, settings) > 0.85);
+		}
 	}
 }
